Page settings bound to a thread can affect the wrong query in this service. If the paged list query fails, its page number and size can stay on the thread. The unpaged list query obeys any settings left there and silently returns only part of the matches. A paged query should never leave settings behind, and selectAll should always return every matching row, even when a page was set beforehand.

selectByModel calls PageHelper.startPage, runs the mapper query, and then calls PageHelper.clearPage as an ordinary statement. That last call is reached only when the query returns normally. If the mapper call throws, the exception leaves the method and the cleanup is skipped. The paging plugin probably clears the settings itself once it has taken hold of a query, so the exposed case is a failure before that point, such as a mapper statement that cannot be resolved. It is a narrow window, but the thread probably comes from a pool, so whatever is left there can reach unrelated work.

selectAll is where such a leftover does visible harm. It runs the same mapper query and relies only on not calling startPage itself, while its comment promises that every matching row is returned. That promise depends on the thread being clean. Take a model with page 2 and size 10 whose paged query fails early: 2 and 10 stay bound. If selectAll then runs on that thread with a filter matching 37 rows, it gets rows 11 to 20, with no error to show that 27 are missing. With the new behaviour the failed call clears its own settings on the way out, and selectAll returns all 37.

For selectByModel I put the query in a try block and the clearing in finally, with startPage just before it. A catch block would have to rethrow and would add nothing, since finally covers both outcomes and lets the original exception through unchanged. The successful path still returns the list the mapper produced; clearing only drops the thread-bound settings, so the value handed back is not touched. A null model still fails while the arguments to startPage are being evaluated, before anything is bound.

Fixing only that method would leave selectAll exposed to any other code that calls startPage and never runs its query. So selectAll also clears the settings right before its own query. This has one consequence a caller could notice: code that deliberately calls startPage and then selectAll gets a page today and will get the full list. I think that is correct, because selectByModel exists for paging and selectAll is described as unpaged, but it is worth checking that nobody leans on the accident. I state the rule in the method's description so it is not a surprise.

Tests should pin down two things. With a mapper mock that throws, selectByModel must pass the same exception on and PageHelper.getLocalPage must be null afterwards. With startPage(2, 10) called first, selectAll must reach the mapper with no page bound; a mock answer that records getLocalPage at that moment shows this directly. An ordinary paged call returning the mapper's list, with the thread clean afterwards, completes the set.

@@ -32,12 +32,14 @@
     /**
      * @param model
      * @return java.util.List<GuarInfBuildUse>
-     * @desc 查询列表
+     * @desc 查询列表(不分页,忽略当前线程上已有的分页设置)
      */
     @Transactional(readOnly = true)
     public List<GuarInfBuildUse> selectAll(QueryModel model) {
-        // This is the same mapper query as selectByModel but with no startPage before it, so every
-        // matching row is returned.
+        // This is the same mapper query as selectByModel but without paging. Page settings left on
+        // the thread by earlier code would cut the result short, so they are dropped first and
+        // every matching row is returned.
+        PageHelper.clearPage();
         return guarInfBuildUseMapper.selectByModel(model);
     }
 
@@ -49,13 +51,16 @@
     public List<GuarInfBuildUse> selectByModel(QueryModel model) {
         // 自动分页查询
         PageHelper.startPage(model.getPage(), model.getSize());
-        // startPage binds paging to the current thread and applies it only to the next query, so
-        // no other query may run between these two lines.
-        List<GuarInfBuildUse> list = guarInfBuildUseMapper.selectByModel(model);
-        // Clearing the thread-bound page settings keeps them from reaching a later query on the
-        // same thread.
-        PageHelper.clearPage();
-        return list;
+        try {
+            // startPage binds paging to the current thread and applies it only to the next query,
+            // so no other query may run between startPage and this call.
+            return guarInfBuildUseMapper.selectByModel(model);
+        } finally {
+            // Clearing the thread-bound page settings keeps them from reaching a later query on
+            // the same thread. This must also happen when the query fails, because the settings
+            // may not have been used up by then.
+            PageHelper.clearPage();
+        }
     }
 
     /**
